Every custom push message is posted as a notification into the same slot, so a second message wipes out the first before the user has seen it. Someone who gets three messages overnight finds only the last one in the shade.

On Android 7.0 and later, recent messages should stay visible side by side, bundled as one group for the app. Keep at most ten, with the oldest giving way to newer ones. Each message should sound once, and tapping should still open the message page. Older Android versions can keep the single notification they show today.

The custom-message branch stores the message and then builds a notification inline. It ends in `manager.notify(0, notification)`, and that constant is the whole cause of the problem. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. Each new message is therefore an update of the previous notification, not an addition to it.

The code around it half expects several notifications to exist. The `PendingIntent` takes `(int) now` as its request code, so every message already gets a tap target of its own. That distinction buys little while only one notification can be on screen. The row is written through `messageDao.createIfNotExists` just before, so nothing is lost from storage. What the user loses is the sight of the earlier message.

Two messages show the effect. Suppose one titled "Rain" arrives when the clock reads 5000 and one titled "Blade" when it reads 9000, small values chosen for readability. Under the present lines both are posted as id 0, and the shade shows "Blade" alone. Under the new lines on Android 7.0 or later, the first is posted as id 5000 and the second as id 9000, both under the tag `push_message`. Both stay, and id 0 holds a summary that carries the newest title and text.

The smallest fix would be to swap 0 for `(int) now` and stop there. That gives separate notifications but leaves them loose in the shade, where a burst of messages fills it and must be swiped away one at a time. It also sets no bound on how many pile up. A group with a summary is the platform's own answer to the first point, and the second needs an explicit limit.

The other candidate is a single notification at id 0 with an inbox-style list of lines. It would need to know which earlier messages are still unseen. Keeping them in a static list fails when the process dies between pushes, and reading them back from the database would tie the shade to how the message page marks rows as read. Asking the system what is currently displayed avoids both, because the shade itself is the record.

The version boundary is Android 7.0. Grouping methods exist earlier, but the phone shade only bundles from that release on, and before it a grouped child can be hidden behind its summary. So on older systems I return early after posting to id 0 with no group and no tag, which is exactly the present result. The same early return makes the call to `getActiveNotifications` safe, since that method arrives in Android 6.0.

For the per-message id I keep `(int) now`, which already serves as the request code. A collision needs two messages in the same millisecond, and each message does a database write before it gets that far, so I don't think a counter is worth it. A counter would also restart with the process and could land on an id still on screen. The cast wraps only after some weeks, and with at most ten notifications alive that is harmless.

The tag does two jobs. It lets the trimming step recognise per-message notifications among everything the app has posted, including the summary. It also separates them from the ids that `JPushInterface.clearNotificationById` receives in the next branch. That call is given only an id, so it probably cancels without a tag, and a tagged notification with the same number should be out of its reach. I extend the comment there to say so.

The limit is applied before posting, not after. The notification service handles posts asynchronously, so a query made straight after `notify` may miss the newest entry. Trimming first means I need room for one more, so the loop runs while `i <= shown.size() - MAX_SHOWN_MESSAGES`. With nine shown the bound is -1 and nothing is cancelled. With ten it is 0 and only the oldest goes, and the new message makes ten again. If a burst slips past and twelve are shown, the bound is 2, so three are cancelled and the count settles back to ten.

Age comes from `getPostTime`, sorted ascending, because I do not want to rely on the order in which the system returns the array. Ten is a judgement: enough for a night of messages, and comfortably under the cap the system puts on notifications per app. A trimmed message only leaves the shade, since its row has already been stored by then.

Sound needs care, because each message now leads to two `notify` calls. Today `DEFAULT_SOUND` is set on the one notification. I keep it on the per-message notification and leave it off the summary, which is enough on 7.x. From Android 8.0 the channel decides, and this channel has high importance, so the summary would alert as well. `GROUP_ALERT_CHILDREN` on the summary keeps it quiet and leaves the alert to the message itself.

The summary reuses the same `contentIntent`. The intent is identical, with `pushTag` set to true and `PushMessageActivity` as the target, and it is not a one-shot intent, so sharing it is fine. Both notifications auto-cancel on tap. Tapping one message removes that one and leaves its siblings, while cancelling the summary takes the group with it. When the last message goes, the system should retire the summary too, and that is worth checking on a device.

Building the notification moves out of `onReceive` into helpers, because the summary and the message need the same icon, title, text, time, intent and channel. The empty-text fallback stays, and so do the channel id "1" and its name, since an existing channel on a user's phone must keep its settings. The call sits between the database write and `handleBundle`, so `notifyMessageUpdate` still comes last, after the row exists.

A test should pin down four things on a 7.0 or later image. Two messages leave two tagged notifications plus one summary at id 0. An eleventh message leaves ten, with the first one gone. The summary carries no default sound. On an image below 7.0, two messages still leave a single untagged notification at id 0 that shows the second. It should also post an untagged notification of its own and confirm that the trimming never cancels it.

@@ -3,7 +3,8 @@
  * messages do most of the work. Their extra JSON supplies title, time, forcePush and endTime, and
  * a forced message is saved to UserPreference and rebroadcast inside the app. Each custom message
  * is then stored in the local database, shown as a system notification that opens
- * PushMessageActivity, and announced with a local "update_message" broadcast. Notifications that
+ * PushMessageActivity, and announced with a local "update_message" broadcast. From Android 7.0 on,
+ * recent messages keep one notification each, bundled under a summary. Notifications that
  * JPush shows itself are cleared by id as they arrive, and the other actions are only logged.
  */
 package com.pelralia.summeidamowerwifi.ui.jpush;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,6 +56,26 @@
      * Log tag used by every message this receiver writes.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Id of the group summary, and of the only message notification before Android 7.0.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Tag of the per-message notifications. The summary is posted without it.
+     */
+    private static final String MESSAGE_TAG = "push_message";
+
+    /**
+     * Group key that bundles the per-message notifications under the summary.
+     */
+    private static final String MESSAGE_GROUP = "push_message_group";
+
+    /**
+     * How many messages stay in the shade at once; the oldest give way to newer ones.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 10;
 
     /**
      * Set again from the database helper's cached DAO on each custom message before it is used.
@@ -111,6 +137,90 @@
         intent.setAction("update_message");
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a custom message in the notification shade. From Android 7.0 on each message gets its
+     * own notification inside one group. Earlier versions cannot bundle, so there a new message
+     * replaces the previous one.
+     */
+    private void showMessageNotification(Context context, String title, String message) {
+        Intent pushIntent = new Intent();
+        pushIntent.setClass(context, PushMessageActivity.class);
+        pushIntent.putExtra("pushTag", true);
+        long now = System.currentTimeMillis();
+        // The current time, cut to an int, serves as the request code and as the id of the
+        // message's own notification.
+        int messageId = (int) now;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, pushIntent, 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26就需要添加channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again with the same id does not change the importance it was
+            // first created with.
+            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+
+        Notification.Builder builder = newMessageBuilder(context, title, message, now, contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND);//设置声音模式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        // Room is made before posting, because a notification posted just now may not be listed as
+        // active yet.
+        trimShownMessages(manager, manager.getActiveNotifications());
+        manager.notify(MESSAGE_TAG, messageId, builder.setGroup(MESSAGE_GROUP).build());
+
+        // The summary carries the newest message and stays silent, so each message sounds once.
+        Notification.Builder summary = newMessageBuilder(context, title, message, now, contentIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Sets up what a message's notification and the group summary have in common.
+     */
+    private Notification.Builder newMessageBuilder(Context context, String title, String message,
+                                                   long when, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(!TextUtils.isEmpty(message) ? message : "")
+                .setWhen(when)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);//点击之后取消通知在通知栏的显示图标
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("1");
+        }
+        return builder;
+    }
+
+    /**
+     * Cancels the oldest per-message notifications until one more fits within MAX_SHOWN_MESSAGES.
+     */
+    private void trimShownMessages(NotificationManager manager, StatusBarNotification[] active) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            if (MESSAGE_TAG.equals(item.getTag())) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_MESSAGES; i++) {
+            manager.cancel(MESSAGE_TAG, shown.get(i).getId());
+        }
     }
 
     //广播消息
@@ -208,37 +318,7 @@
                 messageModel.setAlias(alias);
                 //放进本地数据库数据库
                 messageDao.createIfNotExists(messageModel);
-                Intent pushIntent = new Intent();
-                pushIntent.setClass(context, PushMessageActivity.class);
-                pushIntent.putExtra("pushTag", true);
-                long now = System.currentTimeMillis();
-                // The current time, cut to an int, serves as the request code. Each message
-                // therefore gets its own PendingIntent instead of reusing one with the same
-                // request code and intent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) now, pushIntent, 0);
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle(title)
-                        .setContentText(!TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE"))
-                                ? bundle.getString("cn.jpush.android.MESSAGE")
-                                : "")
-                        .setWhen(now)
-                        .setContentIntent(contentIntent);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26就需要添加channelId
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating the channel again with the same id does not change the importance
-                    // it was first created with.
-                    NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                    builder.setChannelId("1");
-                }
-                Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_SOUND;//设置声音模式
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;//点击之后取消通知在通知栏的显示图标
-                // Every custom message uses notification id 0, so a new one replaces the previous
-                // one in the shade.
-                manager.notify(0, notification);
+                showMessageNotification(context, title, message);
                 handleBundle(context, bundle);
                 // Sent last, after the row is written, so listeners that read the database see the
                 // new message.
@@ -247,7 +327,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // JPush's own notification is removed at once by its id, so only the notifications
-                // this receiver builds stay visible.
+                // this receiver builds stay visible. The per-message ones are posted under their
+                // own tag, which keeps them apart from JPush's plain ids.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 JPushInterface.clearNotificationById(context.getApplicationContext(), notificationId);
